Today the rate-us prompt records a refusal only when the user taps the "no thanks" link. Closing it with the close button or the back key just dismisses it. No counter moves and no cooldown date is stored, so a user who keeps closing the prompt that way can be shown it again with nothing holding it back. Screens that show this prompt should be able to choose that closing it counts as "no thanks", with the same counters and cooldowns. Existing screens should keep today's plain-dismiss behaviour, and a single close must never be counted twice.

The dialog has three touch targets. The rate area and the "no thanks" link share the allowTouch latch: the first tap on either sets it false, plays buttonAnimation, and posts a Runnable for three animation durations later. In the "no thanks" Runnable, all the bookkeeping happens inline. It bumps the frequency counter through sh.setNotNowCountforRateusInFreq. When that counter equals sh.getNotNowCount, it stores a like-us end date and the DontshowLikeusDuetoNotNowDays flag. It then always sets the rate suppression flag and a rate-us date of today plus sh.getNotShowRateusDays, bumps the NotNowUserClick tally, and dismisses.

The close button works differently. It checks no latch, animates, and posts a bare dismiss. onBackPressed calls super, which cancels the dialog, and then sets allowTouch false. Neither path writes anything through sh. A user who dismisses the prompt with the close button or the back key every time leaves all those counters and dates exactly as they were. Whatever decides to show the prompt next probably reads these same values, so nothing stops the prompt from coming straight back. That gap is what I want to close, but as an option and not a silent change of behaviour. Some screens may want a plain close to mean "ask me again soon".

The first step is to pull the bookkeeping out of the "no thanks" Runnable into a private method, recordNotNow. Close, back and "no thanks" can then share one definition of "the user declined". The "no thanks" Runnable shrinks to recordNotNow() followed by dismiss(), so that path behaves exactly as before. Keeping dismiss() out of the method matters. onBackPressed reaches it after the dialog is already cancelled, and the close path dismisses on its own.

I considered copying the block into the close Runnable and into onBackPressed instead. That would leave three copies of two date computations and a counter comparison. The next change to the cooldown rules would then have to touch all three, and one would likely be missed. Having the close path simulate a tap on the txt_later view would also be wrong: it would play the animation on the wrong view and depend on that view's listener staying the same.

The option is a boolean field, closeCountsAsNotNow, which defaults to false. It is set by a new three-argument constructor. The existing two-argument constructor now delegates with false, so every current `new LikeRateusDialog(context, theme)` keeps today's behaviour with no source change. A constructor argument fits better than a setter here. setImages runs from onStart and wires the listeners each time, and the choice belongs to the screen that builds the dialog, before it is shown.

The close button needs a latch once it records anything. Today repeated taps each post their own dismiss, which is harmless because a second dismiss does nothing. With recording on, though, three quick taps would bump the counters three times. So when the option is on, the close listener returns if allowTouch is already false and otherwise sets it false, just like the other two targets. This also blocks a close tap that lands while a rate or later Runnable is pending, so a rate tap followed by a close tap cannot both record. With the option off, I keep the close button exactly as it is, unlatched, so existing screens see no difference. Its comment now says the missing allowTouch check applies only in that mode.

onBackPressed needs more care about order. The existing code sets allowTouch false after super, and I keep that. I have to know whether a tap was already pending before super runs, so I capture closeCountsAsNotNow && allowTouch into a local first. If a later tap is pending, allowTouch is already false, the local is false, and the pending Runnable does the recording, so nothing is counted twice. If the rate tap is pending, the user chose to rate, and a back press must not turn that into a refusal. The same guard covers it.

A second condition is that super may not close the dialog at all. Dialog.onBackPressed only cancels when the dialog is cancelable. Recording a refusal for a prompt that is still on screen would be wrong, so I also require !isShowing() after super returns. On the UI thread, cancel leads to dismiss, and that probably runs synchronously, so isShowing is false by the time I check. For a non-cancelable dialog it stays true and nothing is written.

Here is a worked case. The stored frequency counter is 2 and getNotNowCount returns 3, and the user presses back. Under the present lines the counter stays 2, no end date is stored, the rate-us flag is untouched, and the NotNowUserClick tally is unchanged. With the option on, the counter becomes 3. That equals the limit, so an end date of today plus getDaysforLikeusAfterNotnowRateusFirebase days is stored in dd/MM/yyyy and the like-us suppression flag is set. The rate-us flag is set with its own date of today plus getNotShowRateusDays, and the tally rises by one. That is exactly what a "no thanks" tap would have produced.

A second case is a counter already at 3 with a limit of 3. A close with the option on moves it to 4, so the exact-equality check does not fire again. The per-tap rate-us suppression and the tally still move, the same as for a fourth "no thanks" today. I am not changing that equality rule. The extracted method keeps the comparison, the order of writes and the date format character for character, because stored preferences and whatever reads them rely on that format.

Several comments have to change so they stay true. The class header now mentions that a dialog built with the extra argument records close and back as well. The comment on the per-tap counter in the moved block said it rises once per "no thanks"; it now says the close button and back key count too when the option is on. The same goes for the NotNowUserClick tally comment. The onBackPressed comment also mentions the close button, because the latch now guards it in that mode.

Some things stay as they are. The rate path still writes "dontshowagain" and calls constants.showRateUs before dismissing. popupShown is still raised in onCreate and cleared in onStop and onDismiss. The static MainActivity.dontshowadduetorate reset in onStop is untouched, and so are the animation timings. No new imports are needed, since recordNotNow uses only the SimpleDateFormat, Calendar, Date and Locale already imported.

A test should pin down several cases. With the two-argument constructor, a close tap or back press leaves every sh value unchanged. With the option on, one close tap changes the frequency counter, the rate-us date and the NotNowUserClick tally exactly once, and a burst of close taps still changes them once. A back press while a later tap is pending records once, not twice. A back press while a rate tap is pending records nothing. A back press on a non-cancelable dialog records nothing. Finally, the "no thanks" link still produces the same stored values as before, including the like-us end date when the counter reaches the limit exactly.

@@ -4,8 +4,9 @@
  * every tap first plays buttonAnimation, then acts on a Handler delay of three animation
  * durations, so the press animation finishes before the dialog goes away. The rate path writes a
  * "dontshowagain" flag to the default preferences and calls constants.showRateUs. The later path
- * records dates and counters through SharedPreferenceApplication. The shared constants.popupShown
- * flag is set on create and cleared on stop and dismiss.
+ * records dates and counters through SharedPreferenceApplication; a dialog built with the
+ * three-argument constructor makes the close button and the back key record the same way.
+ * The shared constants.popupShown flag is set on create and cleared on stop and dismiss.
  */
 package com.briletia.Dialog;
 
@@ -58,9 +59,20 @@
 	boolean allowTouch = true;
 	SharedPreferenceApplication sh = new SharedPreferenceApplication();
 
+	/**
+	 * When true, closing with the close button or the back key is recorded like a "no thanks" tap,
+	 * so the same counters and cooldowns apply. False keeps a plain dismiss for both.
+	 */
+	boolean closeCountsAsNotNow = false;
+
 	public LikeRateusDialog(Context context, int themeResId) {
+		this(context, themeResId, false);
+	}
+
+	public LikeRateusDialog(Context context, int themeResId, boolean closeCountsAsNotNow) {
 		super(context, themeResId);
 		mContext = context;
+		this.closeCountsAsNotNow = closeCountsAsNotNow;
 	}
 
 	@Override
@@ -123,14 +135,25 @@
 
 			@Override
 			public void onClick(final View v) {
+				// When closing counts as "no thanks", the close button shares the allowTouch latch
+				// so it records at most once and cannot follow a pending rate or later tap.
+				if (closeCountsAsNotNow) {
+					if (!allowTouch) {
+						return;
+					}
+					allowTouch = false;
+				}
 				buttonAnimation(v);
 
 				final Handler handler = new Handler();
 				// With a duration of 100 ms the dismiss fires at 300 ms: 100 ms shrinking, 100 ms
-				// growing back, then 100 ms of slack. The close button has no allowTouch check, so
-				// repeated taps each post their own dismiss.
+				// growing back, then 100 ms of slack. Without closeCountsAsNotNow the close button
+				// has no allowTouch check, so repeated taps each post their own dismiss.
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						if (closeCountsAsNotNow) {
+							recordNotNow();
+						}
 						dismiss();
 					}
 				}, constants.ButtonAnimationDuration * 3);
@@ -219,38 +242,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The counter rises by one per "no thanks"; the cooldown below starts
-							// only on exact equality with getNotNowCount, e.g. stored 2 becomes 3
-							// and a limit of 3 triggers it, while a fourth tap (4) would not.
-							sh.setNotNowCountforRateusInFreq(mContext, sh.getNotNowCountforRateusInFreq(mContext) + 1);
-							if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
-								SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(new Date());
-
-								// End date is today plus the configured number of days, stored as
-								// text in dd/MM/yyyy, e.g. 10/03 plus 7 days gives 17/03 of the
-								// same year.
-								cal.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
-								sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext, dateFormat.format(cal.getTime()));
-								sh.setDontshowLikeusDuetoNotNowDays(mContext, true);
-							}
-
-							// Unlike the block above, this rate-us suppression is set on every "no
-							// thanks" tap, with its own day count added to today.
-							sh.setDontshowrate10day(mContext, true);
-							{
-								SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(new Date());
-
-								cal.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
-								sh.setDateforshowrateusDate(mContext, dateFormat.format(cal.getTime()));
-							}
-
-							// A separate tally of "no thanks" taps that, unlike the counter above,
-							// is never compared here.
-							sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext)+1);
+							recordNotNow();
 							dismiss();
 						}
 					}, constants.ButtonAnimationDuration * 3);
@@ -258,6 +250,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores one "no thanks": counters, cooldown flags and their end dates. Used by the later
+	 * link, and by the close button and back key when closeCountsAsNotNow is set. Does not dismiss.
+	 */
+	private void recordNotNow() {
+		// The counter rises by one per "no thanks" (including a close or back when that counts);
+		// the cooldown below starts only on exact equality with getNotNowCount, e.g. stored 2
+		// becomes 3 and a limit of 3 triggers it, while a fourth one (4) would not.
+		sh.setNotNowCountforRateusInFreq(mContext, sh.getNotNowCountforRateusInFreq(mContext) + 1);
+		if (sh.getNotNowCountforRateusInFreq(mContext) == sh.getNotNowCount(mContext)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+
+			// End date is today plus the configured number of days, stored as
+			// text in dd/MM/yyyy, e.g. 10/03 plus 7 days gives 17/03 of the
+			// same year.
+			cal.add(Calendar.DATE, sh.getDaysforLikeusAfterNotnowRateusFirebase(mContext));
+			sh.setEndDateshowLikeusAfterNotnowRateusfromFreq(mContext, dateFormat.format(cal.getTime()));
+			sh.setDontshowLikeusDuetoNotNowDays(mContext, true);
+		}
+
+		// Unlike the block above, this rate-us suppression is set on every "no
+		// thanks", with its own day count added to today.
+		sh.setDontshowrate10day(mContext, true);
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new Date());
+
+			cal.add(Calendar.DATE, sh.getNotShowRateusDays(mContext));
+			sh.setDateforshowrateusDate(mContext, dateFormat.format(cal.getTime()));
+		}
+
+		// A separate tally of "no thanks" choices that, unlike the counter above,
+		// is never compared here.
+		sh.setNotNowUserClick(mContext, sh.getNotNowUserClick(mContext)+1);
 	}
 
 	/**
@@ -311,11 +342,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// Decided before super cancels the dialog: the back key records a "no thanks" of its own
+		// only when no rate, later or close tap is already pending.
+		boolean recordBack = closeCountsAsNotNow && allowTouch;
+
 		super.onBackPressed();
 
 		// Set after the dialog is already cancelled by super, so any pending tap on the rate or
-		// later targets of this instance is blocked.
+		// later targets (and the close button when closeCountsAsNotNow is set) is blocked.
 		allowTouch = false;
+
+		// Recorded only if super really closed the dialog; a non-cancelable dialog stays showing.
+		if (recordBack && !isShowing()) {
+			recordNotNow();
+		}
 	}
 
 	@Override
